On the shark game home screen, pressing back on the room, rank or record tab closes the whole screen, even when the user only wants to return to the home tab. Back should go to the home tab first, and leave the screen only from there.

The activity keeps its four tabs as pages of one ViewPager2, so moving between tabs only changes the pager's current item. That adds nothing to the back stack, and SharkBiteHomeActivity has no back handling of its own next to initViews and initData. Back therefore falls through to the inherited behaviour, which presumably finishes the activity whichever tab is showing. The room presenters open this screen on top of what they show, so an early back press probably drops the user into the room they came from, and they have to open the game again.

I override onBackPressed and compare the pager's currentItem with TAB_POSITION_HOME. If they differ, I move the pager to home and return; otherwise I call super.onBackPressed(). Setting the pager is enough, because the page callback already moves the selected tab look and calls updateCurFragment. I considered remembering the previously visited tabs and walking back through them, but with four sibling tabs that could take many presses to leave, while a fixed return to home costs at most one extra press. An OnBackPressedCallback is the other option, but its enabled state would have to follow every page change, whereas the override reads the current item when back is pressed. The price is that the override runs before any back callback a page fragment registers, so I still have to check that none of them does.

Take a user on the record tab: today one back press probably closes the screen. With the override, currentItem differs from TAB_POSITION_HOME, so the first press shows home and the second reaches super.onBackPressed(). On the home tab, the first press goes straight to super, as it does now. I pass false for smooth scrolling so that the pager does not slide through rank and room on its way from record.

The header comment says that tab clicks and the child listener change the current item, so it has to mention the back key too. A test should press back on each of the three other tabs and expect the home tab with the activity not finishing, then press back on home and expect it to finish.

@@ -1,6 +1,7 @@
 /*
  * Hosts the shark game's four tabs (home, room, rank, record) in a ViewPager2 inside a
- * pull-to-refresh layout. Tab clicks and the child listener only change the pager's current item;
+ * pull-to-refresh layout. Tab clicks, the child listener and the back key (on any tab but home)
+ * only change the pager's current item;
  * the page callback then moves the selected tab look and calls updateCurFragment. The
  * fragment-attach listener records each page fragment by tab position, and updateCurFragment wires
  * the child listener to whichever recorded fragment sits at the current item. Pull-to-refresh asks
@@ -297,6 +298,20 @@
     override fun initData() {
     }
 
+    /**
+     * Back on the room, rank or record tab returns to the home tab. Only back on the home tab
+     * leaves the page.
+     */
+    override fun onBackPressed() {
+        if (sharkBiteHomeActivity_vp_content.currentItem != TAB_POSITION_HOME) {
+            // Jumps without animation, so the pager does not slide through the tabs in between.
+            // onPageSelected then updates the tab highlight and the current fragment.
+            sharkBiteHomeActivity_vp_content.setCurrentItem(TAB_POSITION_HOME, false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun updateCurFragment() {
         // Called from both the page callback and the attach listener, because either the page
         // change or the fragment's attach can happen first.
